The player always reports a current position of 0. Seeking only writes a log line, so asking for 30000 ms and then reading the position back still gives 0, and the position never moves during playback. Anything that shows progress or wants to resume from where it stopped has nothing to work with.

The reported position should advance while playing, hold still while paused and move when a prepared player is asked to seek, with negative targets treated as the start. A newly set video or a destroyed player starts again at 0. Seeking an unprepared player should still do nothing but log.

getCurrentPosition returns the literal 0, and seekTo builds a message, logs it with positionMs and ends there. The value handed to a seek is therefore lost as soon as it is logged. The header comment even describes position as one of the calls that return fixed values. The class does track a state, though, and that state already says when playback runs: setVideoPath, play and pause move it to 3, 4 and 5, and destroy brings it back to 1. That is enough to derive a believable position.

The smallest option is to store positionMs in a field and return it. That would fix reading back a seek, but the position would then sit still all through playback, which is the more obvious gap. I prefer to keep two values: the position at the last state change or seek, and the clock reading at that moment. While the state is 4, the reported position is the stored one plus the time passed since; in any other state it is the stored one alone. Nothing needs a timer or a repeating callback, because the sum is worked out only when someone asks.

For the bookkeeping I want a single spot instead of separate code in play, pause, setVideoPath and destroy. The header says those methods all move the state, and setPlaybackState is where the new state is stored, so the position can be settled just before that assignment. At that point this.playbackState still holds the old state, so getCurrentPosition gives the right figure for the stretch that is ending. The order matters: settling after the assignment would lose the played time on a move from 4 to 5, since the state would no longer count as playing. For a new state below 4 the position goes to 0, which covers a fresh video and a destroyed player; otherwise the current value is carried over.

Take a player in state 3 that gets seekTo(30000), then plays for two seconds and is paused. Today every read gives 0. With the new lines, the read after the seek gives 30000, reads during playback climb from there, and after the pause the value stays at about 32000 however long the player sits in state 5. Playing again continues from that figure, because the clock reading is taken afresh when state 4 is entered. Setting state 4 while already in 4 is also safe: the elapsed part is folded into the stored position before the clock restarts, at the cost of less than a millisecond of rounding.

A seek of -500 is treated as 0, as a negative position makes no sense to a reader. There is no upper limit on a seek, because the header lists duration among the fixed values, so there is no real length to cap against. For the same reason the position can grow past the reported duration. Code that divides one by the other or compares them probably lives outside this class and still has to be checked. The elapsed time is summed as a long and limited to Integer.MAX_VALUE before the cast, so a very long session cannot turn negative.

Seeking before the player is prepared stays a log line only. Remembering such a target would be pointless here, since moving to state 3 starts the position at 0 anyway. The isPrepared check expresses that directly.

I use System.nanoTime rather than System.currentTimeMillis because the latter jumps when the device time is changed, which would make the position jump too. The new fields are plain, like playbackState and muted beside them, so they carry the same assumption that calls probably arrive on one thread. CallbackRunnable works through listenerHolder and muted on this class, and neither of those changes.

Tests should pin down that a seek in state 3 reads back exactly, that the value grows in state 4 and holds in state 5, that a repeated move to 4 does not throw progress away, and that moves to 3 and 1 give 0. A negative seek and a seek in state 1 both deserve a case that expects 0. Checks on running time need a tolerance, not an exact figure.

@@ -1,6 +1,7 @@
 /*
- * A player object that tracks a numeric playback state and a shared play flag, while its
- * dimensions, position, duration and buffering calls return fixed values. setVideoPath, play and
+ * A player object that tracks a numeric playback state, a shared play flag and a position, while
+ * its dimensions, duration and buffering calls return fixed values. The position advances with
+ * time in state 4, holds still in any other state and moves with seekTo. setVideoPath, play and
  * pause move the state to 3, 4 and 5 and post a CallbackRunnable of kind 0, 1 or 2 to the main
  * handler. destroy returns the state to 1. setPlaybackState ties every move into or out of state 4
  * to the controller and the audio focus object.
@@ -22,6 +23,15 @@
     public int playbackState;
     public boolean muted;
     public final ImageHashTracker controller;
+    /**
+     * Position in milliseconds at the last state change or seek. Time played since then is not
+     * included; getCurrentPosition adds it.
+     */
+    private long basePositionMs;
+    /**
+     * System.nanoTime() reading taken when basePositionMs was last set.
+     */
+    private long baseTimeNanos;
     
     /**
      * Registers this instance with the controller through onRequested during construction, before
@@ -45,7 +55,12 @@
     
     @Override
     public final int getCurrentPosition() {
-        return 0;
+        // Only state 4 counts as playing, so only then does elapsed time add to the position.
+        long position = this.basePositionMs;
+        if (this.playbackState == 4) {
+            position += (System.nanoTime() - this.baseTimeNanos) / 1000000L;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
     
     @Override
@@ -148,6 +163,19 @@
     public final void seekTo(int positionMs) {
         String message = StringDecoder.decode(-770444118456373L);
         Logger2.logVerbose(message + positionMs);
+        // Ignored until a video is set. Negative targets mean the start; there is no upper limit
+        // because the duration is not known.
+        if (this.isPrepared()) {
+            this.restartPositionAt(Math.max(0, positionMs));
+        }
+    }
+    
+    /**
+     * Makes the given position the current one and measures further playing time from now.
+     */
+    private void restartPositionAt(int positionMs) {
+        this.basePositionMs = positionMs;
+        this.baseTimeNanos = System.nanoTime();
     }
     
     @Override
@@ -208,6 +236,9 @@
             audioFocus.playing = false;
             audioFocus.updateAudioFocus();
         }
+        // Must run before the new state is stored: getCurrentPosition needs the old state to count
+        // the time played so far. States below 4 come before playback, so they start at 0.
+        this.restartPositionAt(playbackState < 4 ? 0 : this.getCurrentPosition());
         this.playbackState = playbackState;
     }
 }
